The value-based font size helpers let a caller give a size for standard, large, extra-large and super-large fonts, but not for the elder level. When the current font type is ELDER, they always return the standard size. A screen that wants the elder font level to actually enlarge its text has to check the font type itself and pick the size by hand. I want callers to be able to pass an elder size to both the px and the dp value helpers. Existing calls must keep their current results, including standard size for ELDER.

Both getPxFontSizeByValue and getDpFontSizeByValue in their four-argument form switch on getFontType(). There are cases for LARGE, EXTRALARGE and SUPERLARGE. Everything else falls to the default branch and gets standWidth. The enum's doc comment says this outright: the value-based helpers have no case for ELDER, so ELDER gets the standard size. The px helper's comment gives the example that for (14, 16, 18, 20), ELDER gives 14.

So the elder level, which is meant for people who need larger text, is the one level a caller cannot size with these helpers. The key-based lookups do handle ELDER through the manager, and the text view deals with an elder height itself. The value helpers are the gap.

I want to add five-argument overloads of both helpers that take an elderWidth. Their switch gains an ELDER case returning that value.

I can't simply add the ELDER case to the existing four-argument methods. There is no value in their argument list to return for it, and their contract is already fixed. A test expects getDpFontSizeByValue(10f, 20f, 30f) to give 10f while the font type is ELDER. Changing what ELDER maps to for current callers would silently change their layouts.

I also don't want to copy the switch a second time into each helper. The four-argument methods become one-line calls to the new overloads, passing standWidth as the elder size. That reproduces today's ELDER result exactly, and the selection logic stays in one switch per unit. The deprecated three-argument forms already delegate to the four-argument ones with extralargeWidth as the super size. That chain continues unchanged, so (10, 20, 30) still ends up returning 10 for ELDER.

The px and dp variants stay separate methods, as they are today, even though their bodies are identical. Callers pick by name, and both return the caller's value untouched, so the caller's numbers set the unit. Merging them is not part of this task.

Some worked examples. With the font type at ELDER, getPxFontSizeByValue(14, 16, 18, 20) returns 14 today and still returns 14 afterwards. The new getPxFontSizeByValue(14, 16, 18, 20, 22) returns 22. With the type at SUPERLARGE, both forms return 20. With LARGE, both return 16. For STANDARD, or any level the switch does not list, the five-argument form still falls to the default and returns standWidth. A caller who wants ELDER to match super-large can pass the same number twice.

The comments need correcting. The enum comment would become false as written, so it should say that only the three- and four-argument helpers lack an elder size. The four-argument px comment keeps its 14/20 example but no longer describes a default branch of its own, since it now delegates. The new overloads get comments describing the ELDER case with a five-value example. The dp comment should say its new overload makes the same choice as the five-argument px one.

getFontType() is still called once per lookup, inside the switch. Nothing new depends on initFontContext having run, beyond what the existing lookups already assume.

A test should set the font type to ELDER and check that getDpFontSizeByValue(10f, 20f, 30f, 40f, 50f) gives 50f, while the four-argument call with the same first four values still gives 10f. Under LARGE the five-argument call should give 20f, and under SUPERLARGE 40f. The px variant should get the same checks. The existing test that loops over font types with (10f, 20f, 30f, 40f) must keep passing as is, which it should, because the four-argument result for every type is unchanged.

@@ -45,8 +45,8 @@
     private static volatile IFontSize fontSizeImpl;
 
     /**
-     * Font levels reported by getFontType. The value-based helpers have no case for ELDER, so it
-     * gets the standard size.
+     * Font levels reported by getFontType. The three- and four-argument value-based helpers have
+     * no ELDER size, so ELDER gets the standard size there; the five-argument helpers take one.
      */
     public enum FontSizeType {
         STANDARD,
@@ -120,10 +120,19 @@
     }
 
     /**
-     * Chooses by the current font type. STANDARD, ELDER and any other level use the default
-     * branch: for (14, 16, 18, 20), ELDER gives 14 and SUPERLARGE gives 20.
+     * Chooses by the current font type, using standWidth for ELDER: for (14, 16, 18, 20), ELDER
+     * gives 14 and SUPERLARGE gives 20.
      */
     public static float getPxFontSizeByValue(float standWidth, float largeWidth, float extralargeWidth, float superWidth) {
+        return getPxFontSizeByValue(standWidth, largeWidth, extralargeWidth, superWidth, standWidth);
+    }
+
+    /**
+     * Chooses by the current font type, with elderWidth for ELDER. STANDARD and any other level use
+     * the default branch: for (14, 16, 18, 20, 22), ELDER gives 22 and SUPERLARGE gives 20.
+     */
+    public static float getPxFontSizeByValue(float standWidth, float largeWidth, float extralargeWidth, float superWidth,
+            float elderWidth) {
         switch (getFontType()) {
             case LARGE:
                 return largeWidth;
@@ -131,6 +140,8 @@
                 return extralargeWidth;
             case SUPERLARGE:
                 return superWidth;
+            case ELDER:
+                return elderWidth;
             default:
                 return standWidth;
         }
@@ -146,6 +157,15 @@
      * unit.
      */
     public static float getDpFontSizeByValue(float standWidth, float largeWidth, float extralargeWidth, float superWidth) {
+        return getDpFontSizeByValue(standWidth, largeWidth, extralargeWidth, superWidth, standWidth);
+    }
+
+    /**
+     * Same choice as the five-argument px variant, with elderWidth for ELDER. Values come back
+     * unchanged, so the caller's numbers set the unit.
+     */
+    public static float getDpFontSizeByValue(float standWidth, float largeWidth, float extralargeWidth, float superWidth,
+            float elderWidth) {
         switch (getFontType()) {
             case LARGE:
                 return largeWidth;
@@ -153,6 +173,8 @@
                 return extralargeWidth;
             case SUPERLARGE:
                 return superWidth;
+            case ELDER:
+                return elderWidth;
             default:
                 return standWidth;
         }
